The descriptor resolves the generated bean class and the primary key class with two separate copies of the same loading and failure handling, differing only in the class name and the opening words of the error. The loading rule should be stated once, so a later change cannot reach one class and miss the other. Loaded classes, caching, exception type and message texts must all stay as they are.

Two getters here resolve a class on demand, one for the generated bean implementation and one for the primary key. Each checks its cached field, calls Class.forName with initialisation switched on and the deployment class loader, catches ClassNotFoundException and rethrows it as a RuntimeException. The blocks differ in three things only: the field assigned, the name passed in, and whether the message opens with "PM generated class" or "Primary key class". The explanation is also lopsided, because the comments on static initialisation, on needing setWrapperClassLoader first and on the unchecked exception sit beside the bean class alone, although they hold equally for the key class.

I want one private method that takes the class name and those opening words, loads through getDeploymentClassLoader and does the translation. The caching checks stay in the getters, since they really do differ: one condition calls getConcreteBeanClassName, which also forces the name to be generated, while the other tests pkClassName and leaves the result null when no name was set. Pulling the caching in as well would mean passing fields around or keeping a map of loaded classes, which is more machinery than two fields deserve. The method can be private and sit directly after the primary key getter, so nothing is added to what other classes can call.

The message needs care. In both blocks there is no space between the class name and "not found: ", which reads badly but is today's text. Something may match on it, so I keep it exactly and leave the wording out of this refactoring. The opening words are passed without their trailing space and the shared method supplies it, so the assembled string comes out identical.

Take a key class name of com.x.AccountPK that the loader cannot find, with the loader's exception carrying that name as its message. The present lines throw a RuntimeException reading "Primary key class com.x.AccountPKnot found: com.x.AccountPK", and the new lines build the same characters. A missing bean class named Account_ConcreteSubClass0 gives "PM generated class Account_ConcreteSubClass0not found: " followed by the loader's message, before and after. If the key class does exist, the first call loads and stores it and the second returns the stored class, as now.

A failed load still leaves the field null, because the exception leaves the shared method before the assignment happens, so a later call tries again just as it does today. Only ClassNotFoundException is translated; a linkage or initialiser error still passes through untouched. A test should pin the full message for each of the two kinds, the null result when no key class name is set, and that a second call returns the same class without asking the loader again. The comments about initialisation and the loader being set first move to the shared method, where they cover both cases.

@@ -197,18 +197,8 @@
 	// getConcreteBeanClassName never returns null, so in practice this only checks whether the
 	// class is already cached; calling it also forces the name to be generated.
 	if ((generatedBeanImplClass == null)&&(getConcreteBeanClassName() != null)) {
-	    try {
-		// Loads with static initialisation through the deployment class loader, so
-		// setWrapperClassLoader must be called first.
-		generatedBeanImplClass = Class.forName(generatedBeanImplClassName ,
-						       true, this.getDeploymentClassLoader());
-	    }
-	    catch (ClassNotFoundException e) {
-		// The checked exception becomes unchecked, so callers of this getter need not declare it.
-		throw(new RuntimeException("PM generated class "+
-					   generatedBeanImplClassName+
-					   "not found: "+e.getMessage()));
-	    }
+	    generatedBeanImplClass = loadDeploymentClass(generatedBeanImplClassName,
+							 "PM generated class");
 	}
 	return(generatedBeanImplClass);
     }
@@ -297,16 +287,25 @@
 	// Returns null when no primary key class name was set; otherwise it loads the class once
 	// through the deployment class loader and caches it.
 	if ((pkClass == null)&&(pkClassName!=null)) {
-	    try {
-		pkClass = Class.forName(pkClassName , true, this.getDeploymentClassLoader());
-	    }
-	    catch (ClassNotFoundException e) {
-		throw(new RuntimeException("Primary key class "+
-					   pkClassName+
-					   "not found: "+e.getMessage()));
-	    }
+	    pkClass = loadDeploymentClass(pkClassName, "Primary key class");
 	}
 	return(pkClass);
+    }
+
+
+    /**
+     * Loads a class with static initialisation through the deployment class loader, so
+     * setWrapperClassLoader must be called first. The kind opens the message of the
+     * exception thrown when the class is not found.
+     */
+    private Class loadDeploymentClass(String className, String kind) {
+	try {
+	    return(Class.forName(className, true, this.getDeploymentClassLoader()));
+	}
+	catch (ClassNotFoundException e) {
+	    // The checked exception becomes unchecked, so callers of the getters need not declare it.
+	    throw(new RuntimeException(kind+" "+className+"not found: "+e.getMessage()));
+	}
     }
 
 
